A migration started from a Callable source always takes every package that source delivers. A caller who wants only some of them, for example all but those already handled, has to write a wrapper around the source by hand, once for each kind of migration.

Let callers say which packages take part when they start either an EasyEst or a QuiziEst migration from a Callable. The choice must be applied when the source is read, not when the migration is started, and the accepted packages must keep their order. Existing calls must behave exactly as they do today.

Both Callable overloads do the same simple thing: they create the process and hand the Callable straight to execute, with the destination path or the compatibility type beside it. Nothing between the caller and the process looks at what the Callable delivers. Whatever list comes out of it is the list the process gets, so choosing packages is entirely the caller's problem.

That hurts most in the Callable case. Somebody who already holds a list can loop over it before starting. Somebody who passes a Callable does so because the packages are not known yet, so the only way to narrow them is to write a second Callable that calls the first, loops and collects. MigrationManager hands this unit out through getProcessUnit(), so any code that gets hold of the manager can start migrations, and each such place would have to repeat that wrapper. It belongs here, where sources are already turned into process input.

I want one extra overload for each migration, taking a filter next to the Callable. Both go through a single private helper that returns a new Callable, and then call the existing plain overload. The process creation, the listener attachment and the order of the variables given to execute therefore stay in one place per migration. The header says the run methods depend on that order, so a filter passed to execute as a third variable would be the wrong route: the processes would have to learn about it, and this unit can do the job without touching them.

Calling the source right away and filtering its result before starting would be shorter, but it would run the source on the caller's thread and at the wrong moment. It would also force the overload to deal with the checked exception that call can throw. With the work inside the new Callable, source and filter both run when the process reads its input, and an exception from the source passes through call as it would without a filter. How the process reports it is its own matter and does not change.

For the filter type I prefer a small nested interface with one accept method over java.util.function.Predicate. The file builds its Callables as anonymous classes, which suggests that it probably has to compile for a platform or language level where the newer functional types cannot be taken for granted. A one-method interface still accepts a lambda where those are available.

Take a source that delivers packages A, B and C, and a caller who wants to leave out B. Today proceedEasyEstMigration with that Callable gives the process A, B and C. With a filter that refuses B, the process receives a fresh list holding A and C in that order, and the list from the source is left as it was. For proceedQuiziEstMigration the result is the same, with the compatibility type passed on untouched.

Some edges need a decision. If the filter refuses everything, the process gets an empty list, just as it would from a source that delivers nothing, so no new situation arises for it. If the source returns null, the helper returns null too, because the plain overload hands that on today and the filtered one should not fail differently. A null element goes to the filter like any other, since only the caller knows whether it means something. The existing overloads keep their signatures and bodies, so present callers are not affected. The header comment describes how input travels to the process, so it has to mention the filtered route as well.

A test should pin down that neither source nor filter is called by the wrapping itself, that accepted packages come out in source order, that the source's own list is not modified, and that a null list and an exception from the source both come through unchanged. Checking this for both migrations probably needs a way to hold back or observe the started process, which still has to be checked against the process library.

@@ -3,6 +3,8 @@
  * a Callable that returns it, so every path ends in a Callable overload. That overload creates the
  * process and passes execute the Callable as variable 0 and either the destination folder or the
  * compatibility type as variable 1, which is the order the processes' run methods read them in.
+ * A filter overload first wraps its Callable in one that leaves out the refused packages, then ends
+ * in the plain Callable overload as well.
  * Each overload returns the started process.
  */
 package com.solrozo.qcm.process;
@@ -10,6 +12,7 @@
 import com.istat.freedev.processor.utils.ProcessUnit;
 import com.quasatro.core.io.QPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +34,14 @@
                 return toMigrate;
             }
         },destinationPath,listener);
+    }
+
+    /**
+     * Migrates only the packages the filter accepts. The filter is asked when the process reads the
+     * packages, not when this method is called.
+     */
+    public EasyEstMigrationProcess proceedEasyEstMigration(Callable<List<QPackage>> callable, PackageFilter filter, String destinationPath, EasyEstMigrationProcess.ExecutionListener listener){
+        return proceedEasyEstMigration(filtered(callable,filter),destinationPath,listener);
     }
 
     public EasyEstMigrationProcess proceedEasyEstMigration(Callable<List<QPackage>> callable, String destinationPath, EasyEstMigrationProcess.ExecutionListener listener){
@@ -64,5 +75,43 @@
         return process;
     }
 
+    /**
+     * Migrates only the packages the filter accepts. The filter is asked when the process reads the
+     * packages, not when this method is called.
+     */
+    public QuiziEstMigrationProcess proceedQuiziEstMigration(int toolCompatibilityType, Callable<List<QPackage>> callable, PackageFilter filter){
+        return proceedQuiziEstMigration(toolCompatibilityType, filtered(callable,filter));
+    }
+
+    /**
+     * The accepted packages go into a new list in source order. A null list is handed on as it is,
+     * so the process sees the same as without a filter.
+     */
+    private static Callable<List<QPackage>> filtered(final Callable<List<QPackage>> source, final PackageFilter filter){
+        return new Callable<List<QPackage>>() {
+            @Override
+            public List<QPackage> call() throws Exception {
+                List<QPackage> packages = source.call();
+                if(packages == null){
+                    return null;
+                }
+                List<QPackage> accepted = new ArrayList<QPackage>();
+                for(QPackage qPackage : packages){
+                    if(filter.accept(qPackage)){
+                        accepted.add(qPackage);
+                    }
+                }
+                return accepted;
+            }
+        };
+    }
+
+    /**
+     * Decides which packages of a source take part in a migration.
+     */
+    public interface PackageFilter{
+        boolean accept(QPackage qPackage);
+    }
+
 
 }
